The hiding test is named for resuming with FIRE or 5, but it only ever resumes with 5. Nothing checks that FIRE resumes a hidden-then-shown game, or that the FIRE used to resume is not also taken as a menu choice. Nothing covers a MIDlet pause that arrives while the canvas is hidden and the loop is already paused, which is a likely path when a call comes in. I want both cases covered. The next start should keep the profiles and come up running rather than stuck behind the pause.

The test class drives the game through GameRunner's helpers and covers three lifecycle jobs. The first is saved volume and profiles across a start. The second is hiding and showing the canvas. The third is a MIDlet pause followed by startApp. The hiding test is called hidingStopsTheTuneAndPausesUntilFireOrFive. It puts a Form("Llamada") on the display, runs four frames, and expects App.currentMidi to be null and GameLoop.instance.paused to be true. It then puts the canvas back, runs two frames, and expects App.pausePrompt. It checks that DOWN neither resumes nor moves selectedRow off 0, and finally resumes with key('5').

The name promises two ways out of the pause, but only one is exercised. If the code that handles FIRE in the paused state were broken, or if FIRE resumed the game and then also fell through to the main menu and acted on row 0, every present test would still pass. That second failure matters more than the first. A player who comes back from a call and presses the centre key to continue should not also start whatever row 0 does.

The second gap is ordering. pauseStopsTuneAndLoopAndALaterStartKeepsTheSameProfiles pauses the MIDlet while the canvas is showing and the loop is running. On a handset a call usually hides the canvas first, and the MIDlet pause comes while the loop is already sitting in its own paused state. pause() calls app.pauseApp() and then allows up to four queue steps for GameLoop.instance to go null. Whether the loop still reaches that check while paused is not covered today. It is also not covered whether the paused flag or the prompt carry over to the loop that startApp builds.

Both new cases need the hide sequence that the existing test writes out inline, and the FIRE case also needs the show sequence. Copying those lines into the new tests invites drift, because a later change to the frame counts would have to be made in up to three places. So I am pulling the sequence into two private helpers next to pause(). hide() sets the Form, runs frames(4), and asserts that the tune is off and the loop is paused. show() sets GameLoop.instance back as current, runs frames(2), and asserts the prompt.

show() also asserts that the loop is still paused. The old inline code checked paused only after the DOWN key, and that later check stays in the hiding test, so nothing is loosened. The existing test then uses the helpers, with its comments kept where they still describe what follows.

I am not folding the assertEquals("/main.mid", App.currentMidi) before hiding into hide(). In the new pause-while-hidden test the player is in the editor of a newly added friend when the canvas is hidden. I do not know which tune, if any, plays there, so that check stays in the tests where it is known to hold.

I considered adding a parameter to the hiding test so it runs once with '5' and once with FIRE. The runner is plain JUnit 4 with no parameterised runner in use here, and the two keys do not need the same follow-up. After '5' the test goes on to move the cursor with DOWN. After FIRE the interesting check is that nothing else happened. A separate short test reads better.

The FIRE test records menuState() right after toMenu(), then hides, shows, and presses FIRE. It expects paused and pausePrompt to be false and the tune to be back to "/main.mid". It also expects menuState() to equal the value recorded before hiding. With the present lines, pressing FIRE in this state has no expectation at all. With the new lines, if the menu state read before hiding is, say, 4, the test demands 4 again after FIRE, a running loop, and no prompt. A FIRE that resumed and then also opened the first menu row would change the state and the tune, and the test would catch it. I have not checked what menuState() holds in the main menu, but the test does not need the number, only that it does not change.

The pause-while-hidden test builds the same two-profile situation as the existing MIDlet-pause test: choose(PROFILES), choose(1), key(FIRE), and a count of 2. It then calls hide() and pause(). pause() already asserts that GameLoop.instance ends up null within four queue steps, so that helper now checks that a paused loop still notices the MIDlet pause. The test keeps a reference to the hidden loop before pausing. After app.startApp() and frames(3) it asserts that GameLoop.instance is a new object, so it uses assertNotSame, which needs one more static import. It also asserts that the new loop is not paused, that no prompt is up, and that the item count and the saved count at offset 4 are both still 2, exactly as the existing pause test reads them.

One edge case is that App.pausePrompt is a static in App and could outlive the loop that set it. Asserting it false on the fresh loop pins that down. Otherwise a game started after a call could show the prompt over a running loop, or wait for a key it does not need. Another edge case is whether startApp makes the new canvas current when a Form was the last thing shown. I expect it does, since the existing test runs frames after startApp without setting the display. If it does not, the assertion that the loop is not paused will fail, and that is the point of the test. The new loop should come up running, not hidden behind the Form.

The hiding test keeps every assertion it had. The DOWN-does-not-resume check, the selectedRow checks before and after '5', and the tune check after resuming all stay in place. The only difference is that showing now also verifies the paused flag straight away. I am updating the file's opening comment so that it says what hiding means in these tests and that the paused loop waits for FIRE or 5. The class javadoc's list of jobs still fits, so it stays as it is.

@@ -2,12 +2,14 @@
  * Drives the game with GameRunner's key and frame helpers to check what a MIDlet pause keeps and
  * what a hidden canvas does. Each test starts from an emptied record store, so a second start can
  * only read back what the first run saved. pause() has to finish, with GameLoop.instance back to
- * null, before start() or startApp() runs again.
+ * null, before start() or startApp() runs again. Hiding means putting a Form in place of the
+ * canvas; the hidden loop pauses, and once shown again it waits for FIRE or 5.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,22 @@
 		for (int i = 0; i < 4 && GameLoop.instance != null; i++)
 			steps(1);
 		assertNull(GameLoop.instance);
+	}
+
+	/** Showing another screen hides the canvas; within four frames the tune stops and the loop pauses. */
+	private void hide() throws Exception {
+		Display.getDisplay(app).setCurrent(new Form("Llamada"));
+		frames(4);
+		assertNull(App.currentMidi);
+		assertTrue(GameLoop.instance.paused);
+	}
+
+	/** Back on the canvas the loop stays paused and shows a prompt. */
+	private void show() throws Exception {
+		Display.getDisplay(app).setCurrent(GameLoop.instance);
+		frames(2);
+		assertTrue("the prompt shows", App.pausePrompt);
+		assertTrue("showing alone does not resume", GameLoop.instance.paused);
 	}
 
 	@Test
@@ -72,18 +90,11 @@
 	public void hidingStopsTheTuneAndPausesUntilFireOrFive() throws Exception {
 		toMenu();
 		assertEquals("/main.mid", App.currentMidi);
-		// Showing another screen hides the canvas; within four frames the tune stops and the loop
-		// pauses.
-		Display.getDisplay(app).setCurrent(new Form("Llamada"));
-		frames(4);
-		assertNull(App.currentMidi);
-		assertTrue(GameLoop.instance.paused);
+		hide();
 
 		// Back on the canvas the loop stays paused and shows a prompt; DOWN must not resume it or
 		// move the cursor.
-		Display.getDisplay(app).setCurrent(GameLoop.instance);
-		frames(2);
-		assertTrue("the prompt shows", App.pausePrompt);
+		show();
 		key(DOWN);
 		assertTrue("other keys do not resume", GameLoop.instance.paused);
 		assertEquals(0, intField(App.mainScreen, "selectedRow"));
@@ -93,6 +104,22 @@
 		assertEquals("/main.mid", App.currentMidi);
 		key(DOWN);
 		assertEquals(1, intField(App.mainScreen, "selectedRow"));
+	}
+
+	@Test
+	public void fireResumesAShownCanvasWithoutChoosingAMenuRow() throws Exception {
+		toMenu();
+		int state = menuState();
+		hide();
+		show();
+		// FIRE only resumes: the loop runs again, the prompt and tune come back as with 5, and the
+		// menu does not act on the selected row.
+		key(FIRE);
+		assertFalse(GameLoop.instance.paused);
+		assertFalse(App.pausePrompt);
+		assertEquals("/main.mid", App.currentMidi);
+		assertEquals("FIRE is used up by resuming", state, menuState());
+		assertEquals(0, intField(App.mainScreen, "selectedRow"));
 	}
 
 	@Test
@@ -113,4 +140,28 @@
 		assertEquals(2, App.getItemCount());
 		assertEquals(2, GameLoop.readInt(saved(), 4));
 	}
+
+	@Test
+	public void pauseWhileHiddenStopsTheLoopAndALaterStartRunsUnpaused() throws Exception {
+		toMenu();
+		choose(PROFILES);
+		choose(1);
+		key(FIRE);
+		assertEquals(2, App.getItemCount());
+		// A call hides the canvas first, so the MIDlet's pause reaches a loop that is already paused.
+		hide();
+		GameLoop hidden = GameLoop.instance;
+		pause();
+		assertNull(App.currentMidi);
+
+		// The new loop from startApp does not inherit the hidden pause or its prompt.
+		app.startApp();
+		assertNotNull(GameLoop.instance);
+		assertNotSame(hidden, GameLoop.instance);
+		frames(3);
+		assertFalse("a new loop starts unpaused", GameLoop.instance.paused);
+		assertFalse(App.pausePrompt);
+		assertEquals(2, App.getItemCount());
+		assertEquals(2, GameLoop.readInt(saved(), 4));
+	}
 }
